When the stored wallets cache holds an entry that parses to no wallets, the screen currently trusts it and shows an empty list, even though a bundled wallets list ships with the app. An empty or null cached list should fall back to the bundled list, just as a missing or unreadable cache does.

In task 2 the presenter reads the cache entry chosen by `isDebug`. If the string is non-empty, it parses it into `wallets` and returns at once. Once the string is non-empty, the only way to reach the bundled `data/WalletsList.json` is for parsing to throw. A payload that parses cleanly but holds nothing therefore wins over the asset file. That covers an empty JSON array, and probably a literal null. Then `asyncTaskFinish(2)` calls `populateWallets`, which skips the loop for an empty or null list, rebuilds the adapter and hides loading. The user sees an empty wallets screen with no title row. Task 1 only writes non-empty lists, so such an entry probably comes from older or otherwise damaged data, but nothing on the read side protects against it.

The fix belongs at the point where the cache is parsed. I parse into a local list and only adopt it and return when it has at least one wallet. Otherwise I fall through to the existing asset read. I could instead have `populateWallets` trigger a reload when it gets nothing. That would also act on empty lists that come from `WalletsCallback`, where an empty network answer may be genuine. It would also mean doing file I/O from the rendering path. Keeping the decision inside task 2 limits it to cached data. I also update the class header comment and the inline comment so they describe the fallback accurately.

Edge cases: an empty cached list no longer sets `wallets` to an empty list before the asset read. If the asset read then throws, `wallets` keeps whatever it held on entry, which is null or empty given the guard around the branch, so rendering is the same as before. A non-empty cached list still returns early exactly as today. I do not delete the stale entry, because only `get` and `put` of `CacheStore` are used here. A test should store "[]" under the current cache key and check that task 2 ends with the asset list. It should also check that a one-wallet cache still skips the asset file.

Example: the cache holds "[]". Today `wallets` becomes an empty list, the method returns and nothing is shown. With the change, the log reads "cache empty, falling back to assets" and `wallets` comes from `data/WalletsList.json`. If the cache holds one enabled wallet, the result is that single wallet in both cases.

@@ -1,7 +1,8 @@
 /*
  * Presents the enabled and available wallet payment options on a WalletsActivity. The wallets list
  * is filled either by WalletsCallback from the network or, through task 2, from the stored JSON
- * cache and then a bundled asset file. Task 1 writes a fresh network list back to that cache.
+ * cache, falling back to a bundled asset file when the cache is missing, unreadable or holds no
+ * wallets. Task 1 writes a fresh network list back to that cache.
  * populateWallets filters the list against the current order's pay types into headerList, prepends
  * a title row and installs a WalletAdapter on the activity. Clearing activity in detach makes the
  * task hooks and populateWallets return early.
@@ -100,10 +101,15 @@
                 if (!TextUtils.isEmpty(cacheData)) {
                     try {
                         Logger.info(logger, "load cache");
-                        wallets = JsonUtil.fromJson(cacheData, Wallets.class);
-                        // Returning skips the asset fallback; if parsing throws, control falls
-                        // through to read data/WalletsList.json instead.
-                        return;
+                        List<Wallets> cached = JsonUtil.fromJson(cacheData, Wallets.class);
+                        // Returning skips the asset fallback. A cache entry that parses to no
+                        // wallets is treated like a missing one, and if parsing throws, control
+                        // also falls through to read data/WalletsList.json instead.
+                        if (cached != null && !cached.isEmpty()) {
+                            wallets = cached;
+                            return;
+                        }
+                        Logger.info(logger, "cache empty, falling back to assets");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
